The home tab pager gets its tab list once, when it is built, and has no way to take a new one. If the tab configuration changes while the screen is open, for example after a refresh that adds, removes or renames a tab, nothing can show it. Even a caller that changes the list in place and asks for a refresh would keep the old fragments, because the adapter treats every page as unchanged. The adapter should accept a replacement tab list. Pages whose tab is still the same at the same position should keep their fragment, and every other page should be rebuilt.

The adapter takes a `List<BottomTabV2>` in its constructor and keeps it in a final field. `getItem` reads the tab at the requested position, switches on `getTabType()` and builds the matching fragment from the tab's title and id. `getCount` returns the list size. The screen that owns it makes one instance, `OpenHomeTabPagerAdapterV2(tabs, childFragmentManager)`, and assigns it to the view pager. After that the tab set is fixed for the life of the adapter.

There are two reasons it cannot follow a new configuration. First, the field is final and no method replaces it. Second, the adapter does not override `getItemPosition`. `PagerAdapter` therefore answers `POSITION_UNCHANGED` for every fragment. A `notifyDataSetChanged` call would update the count but leave every existing page showing the fragment built for the old tab. Swapping in a whole new adapter would work, but the caller then loses every fragment, including ones whose tab did not change. Keeping the adapter and deciding per page is the better fit.

So the adapter needs to remember which tab each fragment it hands out was built for. I split the current body of `getItem` into a private `createFragment` with its logic unchanged. `getItem` then records the fragment against a key derived from the tab and returns it. The key joins the position, `getTabType()`, `getTabId()` and `getTitle()`. Those are the values the switch uses to choose and set up the fragment, so if any of them differs the fragment is stale. I include the position because `FragmentStatePagerAdapter` keeps its fragments and saved states in arrays indexed by position. Reporting that a fragment moved to another index is not safe with that class. The only honest answers are "unchanged at the same place" or `POSITION_NONE`. A null tab gets just the position as its key, which never contains a colon and so cannot collide with a real tab's key. The map is a `WeakHashMap`, so destroyed fragments drop out without explicit cleanup.

`getItemPosition` looks up the stored key and compares it with the key of every current position. If one matches, the fragment stays; otherwise the page is rebuilt. A new public `setTabs` swaps the list and calls `notifyDataSetChanged`. The field becomes non-final for that. The constructor, `getCount` and the existing call site stay exactly as they are.

Take an example. The tabs are type "1" titled "Products" at position 0 and type "2" titled "Fans" at position 1. They are replaced by type "1" "Products" at 0 and type "3" "Picks" at 1. Today that replacement is not possible, and an in-place change plus a refresh would still show the fans fragment at position 1. With the new lines, the fragment at 0 has key "0:1:…:Products", which still matches position 0, so it is kept. The fragment at 1 has key "1:2:…:Fans", which matches nothing, so the pager destroys it and calls `getItem(1)`. That builds the recommend fragment for "Picks". If the new list is shorter, fragments past the end find no match and are removed.

There are edge cases. Fragments that the pager restores from saved state after process death never pass through `getItem`, so they have no key. On the next `setTabs` they are rebuilt, which costs a reload but is never wrong. A caller that mutates the list in place and calls `notifyDataSetChanged` itself also benefits, because the keys are recomputed from the live list. Passing the same unchanged list keeps every page whose fragment came from `getItem`.

A test should build the adapter with two tabs, create both items, call `setTabs` with the first tab unchanged and the second retyped. It should assert that `getItemPosition` gives `POSITION_UNCHANGED` for the first fragment and `POSITION_NONE` for the second. It should also check that renaming a tab alone forces a rebuild, and that an object the adapter never created is reported as `POSITION_NONE`.

@@ -13,12 +13,16 @@
 import com.quarinex.kwmoduleopenness.open2.fragment.OpenRecommendFragmentV2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Metadata;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u001d\u0012\u000e\u0010\u0002\u001a\n\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\b\u0010\b\u001a\u00020\tH\u0016J\u0010\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\tH\u0016R\u0016\u0010\u0002\u001a\n\u0012\u0004\u0012\u00020\u0004\u0018\u00010\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/quarinex/kwmoduleopenness/open2/adapter/OpenHomeTabPagerAdapterV2;", "Landroidx/fragment/app/FragmentStatePagerAdapter;", "functionModels", "", "Lcom/quarinex/kwmoduleopenness/model/BottomTabV2;", "fragmentManager", "Landroidx/fragment/app/FragmentManager;", "(Ljava/util/List;Landroidx/fragment/app/FragmentManager;)V", "getCount", "", "getItem", "Landroidx/fragment/app/Fragment;", "position", "kwmoduleopenness_release"}, xi = 48)
 public final class OpenHomeTabPagerAdapterV2 extends FragmentStatePagerAdapter {
-    private final List<BottomTabV2> tabs;
+    private List<BottomTabV2> tabs;
+    // tab each created fragment was built for, used to decide which pages survive setTabs
+    private final Map<Fragment, String> fragmentTabKeys = new WeakHashMap<>();
 
     public OpenHomeTabPagerAdapterV2(List<BottomTabV2> list, FragmentManager fragmentManager) {
         // 1: only the current fragment is resumed
@@ -28,6 +32,12 @@
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
     public Fragment getItem(int position) {
+        Fragment fragment = createFragment(position);
+        this.fragmentTabKeys.put(fragment, tabKey(position));
+        return fragment;
+    }
+
+    private Fragment createFragment(int position) {
         List<BottomTabV2> list = this.tabs;
         String tabType = null;
         if (list != null) {
@@ -61,4 +71,35 @@
         }
         return list.size();
     }
+
+    /**
+     * Replaces the tabs shown by the pager. Pages whose tab is unchanged at the same
+     * position keep their fragment; every other page is recreated.
+     */
+    public void setTabs(List<BottomTabV2> list) {
+        this.tabs = list;
+        notifyDataSetChanged();
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object object) {
+        String key = this.fragmentTabKeys.get(object);
+        if (key != null) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (key.equals(tabKey(i))) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private String tabKey(int position) {
+        BottomTabV2 tab = this.tabs != null ? this.tabs.get(position) : null;
+        if (tab == null) {
+            return String.valueOf(position);
+        }
+        return position + ":" + tab.getTabType() + ":" + tab.getTabId() + ":" + tab.getTitle();
+    }
 }
